When the gallery has more than one ad slot, destroying an older ad page stops tracking and measurement of whichever ad page was built last, even though that ad is still in the pager. Meanwhile the older ad's measurement is never stopped. Each ad page's measurement should end when it leaves the pager or is replaced, and the live ad should keep being tracked.

The adapter keeps only one ad page at a time. `getAdView` assigns the inflated page to `adView` and, when Moat is enabled, stops any existing `webAdTracker` before it creates a tracker for the new ad. `destroyItem` calls `releaseAd()` whenever `isAdAt(slotNum)` is true, and `releaseAd` stops whatever tracker and measurement the adapter currently holds. It does not check which ad page is actually being destroyed. Because pages are built ahead of the current position and destroyed behind it, these two things do not line up when there are several ad slots.

Take ad slots at positions 2 and 7. While the user moves forward, page 7 is built. `adView` becomes page 7, the tracker for page 2's ad is stopped, and measurement starts for page 7's ad. Page 2's `adView` reference has been overwritten, so nothing ever calls `DVSDK.stopMeasuringAd` for it. A little later slot 2 leaves the pager. `isAdAt(2)` is true, so `releaseAd` stops page 7's tracker and measurement and clears `adView`, while page 7 is still on screen or about to be. The live ad stops being measured, and the stale one is never released.

The tracker side already follows a clear rule: creating a tracker for a new ad page stops the previous one first. I want measurement to follow the same rule. In `getAdView`, before the new page replaces `adView`, I stop measurement of the previously remembered page, under the same `downloadsEnabled` gate that `releaseAd` uses. In `destroyItem`, I release only when the destroyed object is the remembered ad page. That is `pageView == adView`, which works on the assumption that the page object the pager hands back is the view built by `getAdView`. That is probably so, because the superclass builds its pages from these view-returning methods, but it still has to be checked. I considered tracking a list of ad pages, or a map from slot to page. That would change `releaseAd`, which the fragment calls directly and expects to clear everything, so it is heavier than the problem needs.

With the new lines, the example runs differently. Building page 7 stops page 2's measurement. Destroying slot 2 leaves everything alone because page 2 is no longer `adView`. Destroying slot 7 later releases page 7's tracker and measurement as before. With a single ad slot, nothing changes: the first `getAdView` finds `adView` null, and destroying that slot matches `adView` and releases it. A rebuild of the same ad slot after its destruction also works, because `releaseAd` has already set `adView` to null. A page built with a null ad is still remembered, as it is today. Stopping measurement on a page that never started it is harmless under the existing `releaseAd` behaviour, which already does the same.

A test should build two ad pages, destroy the first, and assert that the second's tracker and measurement are still active. It should then destroy the second and assert that both are stopped. A separate check should confirm that the first page's measurement is stopped at the moment the second is built.

@@ -214,7 +214,10 @@
 				detailView.setVisibility(View.GONE);
 		}
 		
-		// Only the most recent ad page is remembered, and releaseAd acts on that one.
+		// Only the most recent ad page is remembered, and releaseAd acts on that one, so the
+		// measurement of the page it replaces is stopped here, like the previous tracker above.
+		if ((adView != null) && AppFeatures.instance.downloadsEnabled)
+			DVSDK.stopMeasuringAd(adView);
 		adView = parent;
 		
 		return parent;
@@ -330,8 +333,10 @@
 	{
 		super.destroyItem(container, slotNum, pageView);
 		
-		// The ad's tracking and measurement are stopped once its slot leaves the pager.
-		if (isAdAt(slotNum))
+		// The ad's tracking and measurement are stopped once its slot leaves the pager; an older
+		// ad page was already released when a newer one replaced it, so destroying it must not
+		// stop the ad page that is still remembered.
+		if (isAdAt(slotNum) && (pageView == adView))
 		{
 			releaseAd();
 		}
